The serialization test checks the written JSON only by searching for substrings. It never confirms where the "SP" list sits. It also does not rule out a second, lowercase "sp" copy, and it does not show that the written output reads back into a response through the same Gson mapping. The read test only covers the service's "cnpj" and "sp" keys. A naming mismatch between reading and writing would go unnoticed. The test should catch that.

Today escreveJsonSemCamposTransientes builds a response with one SP cartorio, a valorTitulos and a protestosBrasil, then serializes it with Gson. It asserts four things on the raw string. It contains "\"cpfCnpj\":\"12345678900\"" and "\"SP\":[{\"cartorio\":\"1 SP\"". It does not contain "valorTitulos" or "protestosBrasil". Those checks pin the names the writer uses, but a substring match says nothing about nesting or duplicates. An output that carried the list under both "SP" and "sp" would still pass. The test never feeds its own output back through fromJson either. The read test feeds cpfCnpj from "cnpj" and the SP list from lowercase "sp". So nothing covers the case of reading the names the model itself writes. That asymmetry between "cnpj"/"sp" on input and "cpfCnpj"/"SP" on output is exactly what the comments in this file point out.

I keep every existing assertion as it is and add two things after them. The first parses the written string into a JsonObject with the same Gson instance type already in use. It takes cenprotProtestos, which is probably written under the same name it is read from. It asserts that this object has no "sp" member and that its "SP" member is an array of exactly one element. That element's "cartorio" must be "1 SP". The second reads the string back into a NetrinResponse. It checks that cpfCnpj is "12345678900", that getSp() holds one entry, and that getData() and getMg() are null, since neither was set. I use fromJson(json, JsonObject.class) rather than JsonParser.parseString, because that works on older Gson releases too and relies only on the Gson class the file already calls. The new imports are JsonObject and JsonArray, and the header comment gains a mention of the read-back.

I deliberately avoid asserting through getters the file does not already call, such as a cartorio name on the SP element or a protestosBrasil getter. The tree check reaches the cartorio name without needing them. The global assertFalse on "valorTitulos" already covers the derived field, so I do not repeat it per object. The messages pass json along, as the existing assertions do, so a failure shows the whole output.

Take the response built in the test. The current assertions pass as long as the two expected substrings appear somewhere and the two forbidden words do not. If the mapping also emitted an "sp" array beside "SP", the current test would stay green. With the new lines, cenprotEscrito.has("sp") makes it fail. If the writer used a name that fromJson did not accept, the current test would stay green too. With the new lines, the read-back gives a null or empty SP list and the size assertion fails.

What the test now pins down is that the written form nests the SP list once and under "SP" only. It also pins down that writing and reading are inverse for cpfCnpj and the SP list and leave unset ones null, which is what callers that skip missing states rely on.

@@ -1,6 +1,7 @@
 /*
  * Checks the Gson mapping of NetrinResponse both ways: reading a sample response keyed as the
- * service sends it, and writing a response without the fields that hold derived data.
+ * service sends it, and writing a response without the fields that hold derived data, then
+ * reading that written form back.
  */
 package br.com.zalvora.netrin.cliente.model;
 
@@ -9,6 +10,8 @@
 import br.com.zalvora.netrin.cliente.model.cenprot.ProtestosBrasil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import java.math.BigDecimal;
 import java.time.Instant;
@@ -78,5 +81,23 @@
         assertTrue(json.contains("\"SP\":[{\"cartorio\":\"1 SP\""), json);
         assertFalse(json.contains("valorTitulos"), json);
         assertFalse(json.contains("protestosBrasil"), json);
+
+        // Substring checks cannot tell where a key sits, so the written tree is inspected too:
+        // the SP list appears once, under "SP" inside cenprotProtestos, and not also as "sp".
+        JsonObject arvore = new Gson().fromJson(json, JsonObject.class);
+        JsonObject cenprotEscrito = arvore.getAsJsonObject("cenprotProtestos");
+        assertFalse(cenprotEscrito.has("sp"), json);
+        JsonArray spEscrito = cenprotEscrito.getAsJsonArray("SP");
+        assertEquals(1, spEscrito.size(), json);
+        assertEquals("1 SP", spEscrito.get(0).getAsJsonObject().get("cartorio").getAsString(), json);
+
+        // The written JSON must also read back through the same mapping, even though the read
+        // test above uses the service's "cnpj" and "sp" keys instead of "cpfCnpj" and "SP".
+        NetrinResponse lida = new Gson().fromJson(json, NetrinResponse.class);
+        assertEquals("12345678900", lida.getCpfCnpj(), json);
+        assertEquals(1, lida.getCenprotProtestos().getSp().size(), json);
+        // Fields that were never set stay null after the round trip.
+        assertNull(lida.getData(), json);
+        assertNull(lida.getCenprotProtestos().getMg(), json);
     }
 }
